In debug mode, a debug URL is always reported as not cacheable, even when a cache rule matches it. Developers therefore cannot try out cache rules against a debug address. Let the app opt in to normal rule matching for such URLs, keeping today's answers by default.

isCacheable looks up the matching rule first, but it only uses the result when debugMode is off or the URL is not a debug URL. In the remaining case cacheable keeps its initial false and the rule that was found is ignored. That is a sensible default, since someone working against a debug address usually wants fresh content. It also means that the one setup where a developer would check a new rule is the setup where rules have no effect, and nothing in the condition lets the app say otherwise.

I want a separate switch, off by default, that joins the existing condition. Turning debugMode itself off would give the same answer here, but that field records the mode the cache runs in, and using it to mean "cache debug URLs" would blur two things. The switch must not force caching either: the result still comes from rule != null, so a debug URL without a rule stays uncacheable.

Take a debug URL that a rule matches, with debugMode true. Today both halves of the condition are false, so the answer is false. With the switch on, the condition holds and the answer is true; with it left off, the answer is still false. For a debug URL that no rule matches, rule is null and the answer is false whichever way the switch stands. When debugMode is false the switch makes no difference, because the first operand already decides.

The setter may be called from a different thread than the one asking isCacheable, which is probably a WebView worker at times, so I make the field volatile. A change then applies from the next query. The comments beside the condition describe the old rule and need to mention the new exception. A test should pin down the matched debug URL with the switch off, on and off again, plus the unmatched one with it on.

@@ -34,6 +34,8 @@
     ;
     // 是否是debug模式
     private boolean debugMode = true;
+    // debug模式下是否允许缓存调试地址，默认不允许
+    private volatile boolean debugUrlCacheable = false;
     // 是否正在更新
     boolean updating = false;
     // 配置站点
@@ -68,15 +70,24 @@
         {
             WVURLCaCheRuleData rule = WVCacheRuleHelper.matchRule(url,
                     getRules());
-            // A matching rule counts unless debug mode is on and the URL is a debug URL. With no
-            // matching rule, matchRule returns null and the answer is false.
-            if (!debugMode || !WVUrlUtil.isDebugUrl(url))
+            // A matching rule counts unless debug mode is on and the URL is a debug URL that
+            // setDebugUrlCacheable has not allowed. With no matching rule, matchRule returns null
+            // and the answer is false.
+            if (!debugMode || debugUrlCacheable || !WVUrlUtil.isDebugUrl(url))
             {
-                // 非debug模式或非调试地址，而且符合rule,则返回true
+                // 非debug模式、允许缓存调试地址或非调试地址，而且符合rule,则返回true
                 cacheable = (rule != null);
             }
         }
         return cacheable;
+    }
+
+    /**
+     * 设置debug模式下调试地址是否也按rule缓存，默认为false
+     */
+    public void setDebugUrlCacheable(boolean cacheable)
+    {
+        this.debugUrlCacheable = cacheable;
     }
 
     /**
